The image layer of a sequence can end up showing the wrong picture. If an image finishes loading after the sequence has moved to another section, or after its visuals have been replaced, it still appears over what should be there. A fade in progress can likewise undo the black cover or the fixed drawable set after a switch. Only the current section's image should ever appear, a cover should stay opaque once set, and nothing should arrive after exit. When one image set replaces another, its first picture should fade in like any other instead of jumping.

The image side works by handing a decoded picture back through `runOnMainThread` and then choosing a view from `displayingUnderImage`: false sends the picture to the under view and fades the over view to 0, true sends it to the over view and fades that back to 1. Nothing at that point asks whether the picture is still wanted. The block runs for whichever load finishes, whenever it finishes, and `newIndex` is only the section that was current when the load began.

Take a jump from section 3 to section 4 where the decode for 3 is the slower one and the flag starts as false. Picture 4 arrives first, goes into the under view, the over view fades to 0 and the flag becomes true. Then picture 3 arrives, goes into the over view, and that view fades back to 1. The timeline is in section 4 and the screen shows 3, and since `onTimeChanged` does nothing while `index == newIndex`, it stays wrong until the section changes again. Such jumps are ordinary: the owning controller calls `onTimeChanged(timer.getCurrentTime(), false)` outside the regular timer flow.

Replacing the visuals has the same hole in a worse form. `setVisuals` unloads the old image visuals and goes on to `setStates`, but the old `ImageController` is never told it is finished. A load it started earlier still holds a reference to it and still writes to the shared views, so a picture from the previous set can land on top of the new one, or over the black cover when there are no visuals at all.

The third path needs no late load. `updateViewVisibility` assigns `overImageView.alpha = 1f` directly, and assigning alpha does not stop a running view animation. Suppose the visuals become null 200 ms into an 800 ms fade towards 0. Alpha jumps to 1 with the black resource, the animator writes its own value on the next frame, and it finishes at 0 with the old under picture in full view. The branch with video has the same pair of assignments and so the same flaw.

For late loads I compare the captured `newIndex` with `index` on the main thread, just before the views are touched. In the jump above, `index` is 4 when picture 3 arrives, so the block returns without changing either view or the flag. A separate request counter would also do, but `index` already records which section was asked for last. The one difference is going away from a section and back quickly: two loads for the same section may both pass and the picture fades to itself, which looks harmless enough not to justify more state.

To retire a controller I give `ImageController` a `release()` that puts `index` back to -1. A pending load for section 2 then compares -1 with 2 and gives up, so the same check covers both replacement and exit. `setVisuals` calls it before unloading the old visuals, and `onExit` calls it next to the video release. Resetting the index, instead of keeping a flag that marks the controller dead, also means that a later time change on the same controller would load its picture again instead of being refused.

For the covers I move the repeated assignments into one helper, `coverImmediately`, which cancels the over view's animation before it sets alpha and the resource. In the 200 ms example the animator is gone by the time alpha becomes 1, so the black stays opaque. Cancelling inside `release()` is tempting, but it would freeze the over view half transparent when one image set follows another, and the cover is the only place where the fade has to stop.

That leaves `displayingUnderImage`. It describes the two views, which outlive any single `ImageController`, yet each new controller starts it at false. If the old set left the under view showing, the new set's first picture goes straight into that visible view and the change is abrupt. I keep the flag on the outer class so a new image set carries on from what is really on screen, and `coverImmediately` resets it to false because the over view is then the visible one. The field is not read while the constructor's `setStates` runs, since building an `ImageController` only initialises `index`.

The check is sound only if `index` is read and written on one thread. The posted block runs on the main thread, and time changes and `setVisuals` probably do too, because they touch views and the player, but that is worth confirming. Signatures stay as they are, so constructing the controller and calling `onPause`, `onTimeChanged` and `onPlay` work as before.

A test should hold back the decode callbacks and release them in reverse order, then expect only the newer section's picture. It should also replace the visuals and exit with a load pending and expect no view change, switch to null visuals mid-fade and expect alpha to remain 1, and replace one image set with another while the under view is showing, expecting the first new picture in the over view.

@@ -62,16 +62,26 @@
             videoController == null -> {
                 playerView.hide()
                 if (imageController == null) {
-                    overImageView.alpha = 1f
-                    overImageView.imageResource = R.color.black
+                    coverImmediately(R.color.black)
                 }
             }
             else -> {
                 playerView.show()
-                overImageView.alpha = 1f
-                overImageView.imageResource = R.drawable.start_gemma_laughing
-            }
-        }
+                coverImmediately(R.drawable.start_gemma_laughing)
+            }
+        }
+    }
+
+    /**
+     * Makes the over view opaque with a fixed resource. A fade that is still running would keep
+     * writing its own alpha after this, so it is cancelled first.
+     */
+    private fun coverImmediately(resource: Int) {
+        overImageView.animate().cancel()
+        overImageView.alpha = 1f
+        overImageView.imageResource = resource
+        // The over view is the visible one again, so the next image belongs in the under view.
+        displayingUnderImage = false
     }
 
     override fun onPlay() {
@@ -361,13 +371,22 @@
     }
 
     /**
-     * Only the video player is released here; image views need no teardown.
+     * The video player is released and any image still loading is dropped. The image views
+     * themselves need no teardown.
      */
     override fun onExit() {
         videoController?.release()
+        imageController?.release()
     }
 
     private var imageController: ImageController? = null
+
+    /**
+     * True when the over view is faded out, or fading out, to reveal the under view. It describes
+     * the views, which outlive any one ImageController, so a new set of images carries on from
+     * what is on screen.
+     */
+    private var displayingUnderImage = false
 
     init {
         setStates(visuals)
@@ -378,12 +397,20 @@
      * view's alpha fades to reveal it.
      */
     private inner class ImageController(val visuals: Visuals) {
-        var displayingUnderImage = false
-
-        /**
-         * Starts at -1 so the first call always loads an image.
+        /**
+         * Section whose image was asked for last. Starts at -1 so the first call always loads an
+         * image.
          */
         private var index = -1
+
+        /**
+         * Drops any load still in progress: no section has index -1, so its result no longer
+         * matches when it reaches the main thread.
+         */
+        fun release() {
+            index = -1
+        }
+
         fun onTimeChanged(time: Duration) {
             val newIndex = visuals.times.indexAt(time)
             if (index == newIndex) {
@@ -398,6 +425,11 @@
                     File(SequenceLoader.instance.imageDirectory(), url)
                 )
                 App.instance.runOnMainThread {
+                    // Loads can finish late or out of order. By now another section may be
+                    // current, or this controller may have been released.
+                    if (index != newIndex) {
+                        return@runOnMainThread
+                    }
                     // When the flag is false, the image goes into the under view and the over view
                     // fades to 0. When it is true, the image goes into the over view and it fades
                     // back to 1 over 800 ms.
@@ -424,6 +456,7 @@
             SequenceLoader.instance.unloadVisuals(it.visuals)
         }
         imageController?.let {
+            it.release()
             SequenceLoader.instance.unloadVisuals(it.visuals)
         }
         setStates(visuals)
